On the profile screen, tapping the orders, city card or settings row while logged out opens the login screen. After the user logs in and comes back, nothing else happens: they land on the profile screen again and have to find and tap the same row a second time. That is an awkward extra step right at the moment someone is trying to get somewhere. After a successful login, the screen the user originally asked for should open by itself. Backing out of login without logging in should not open it. Bank card management, which never asks for login, should behave as it does now.

Today onViewClicked builds one Bundle with "isHomePage" set to true and then switches on the view id. For qb_charge_orders_rl, citizen_card_manage_rl and setting_rl it first checks TextUtils.isEmpty(AppConfig.mobile). If the mobile is empty, it opens LoginActivity with that bundle and returns. bank_card_manage_rl skips the check and opens BankCardListManageActivity straight away. Nothing records which row was tapped before the redirect. When the login screen finishes, the fragment only runs onResume, and onResume just refreshes the masked phone number in user_name_tv. So the user's intent is lost, and they have to tap the row a second time.

The fragment already reacts on every resume to the latest AppConfig.mobile. That makes onResume the natural place to finish an interrupted navigation. I remember the id of the row that triggered the redirect in a private int field, with 0 meaning nothing is pending. R.id values are never 0, so 0 is safe as the "empty" marker. In onResume, after the phone number is shown, I take the pending id and clear it. If it was non-zero and AppConfig.mobile is now non-empty, I open that row's screen.

Clearing the id before deciding anything is the important detail. Suppose the user backs out of LoginActivity without logging in. The mobile is still empty, the id is dropped, and nothing opens. A later login reached some other way will then not unexpectedly jump to a screen asked for long ago. Suppose instead the pending screen does open. When the user comes back from it, onResume runs again but finds 0, so the screen does not reopen in a loop.

I considered storing the target Activity class and a prepared Bundle instead of the row id. That breaks down for settings. SettingActivity receives "is_auth" from isAuthed, and isAuthed can change while the user is away. MainActivity may call onCardState for the now logged-in user, or the auth broadcast may arrive. A bundle built at tap time would carry the stale, logged-out value. So I store only the id and build the bundle at the moment the screen actually opens. The comment in the settings case changes from "click time" to "open time" to match.

Storing the id suggests a split of onViewClicked into two parts. One part decides whether a row needs login. The other opens a row's screen for a given id. A small requiresLogin helper lists the three guarded ids: qb_charge_orders_rl, citizen_card_manage_rl and setting_rl. An openRow method holds the switch that used to follow the checks. onViewClicked then reads as: if this row needs login and the mobile is empty, remember the row and go to login; otherwise openRow. onResume calls the same openRow, so a resumed navigation goes exactly where a direct tap would.

The login redirect keeps its bundle with "isHomePage" true, as today. The settings case also still sends "isHomePage" alongside "is_auth", because the original code put both into the same bundle. I rebuild both inside the settings case. OrderActivity, CityCardListManageActivity and BankCardListManageActivity still get null extras, as today.

Bank card management keeps its behaviour. It is not in requiresLogin, so it goes straight to openRow whatever the login state, and it can never become the pending row. The comment that noted its missing mobile check moves onto requiresLogin, where that distinction now lives.

The month ticket row deserves a note. monthTicketOrdersRl is bound and its clicks reach onViewClicked, but the current switch has no case for it, so a tap does nothing. Under the new code it is not in requiresLogin, and openRow has no case for it, so it still does nothing. Giving it a destination is a separate question I leave alone.

There is a process-death angle too. While LoginActivity is in front, the system may destroy the activity hosting this fragment. A plain field would then be lost, and the user would again return to the profile screen with nothing opened. I save the pending id in onSaveInstanceState under a private key and read it back in onCreate when a saved state is present. Both overrides call super first, so whatever BaseFragment does there still runs. The key only lives in the fragment's own saved state. No server, preference or stored format depends on it.

Here is a concrete case. Take a logged-out user, with AppConfig.mobile empty, who taps setting_rl. Today: LoginActivity opens; the user logs in and returns; onResume shows the masked number; the profile screen stays put. With the change: the pending id becomes R.id.setting_rl and LoginActivity opens with the same bundle. On return, onResume shows the masked number, reads R.id.setting_rl, resets the field to 0, finds the mobile non-empty and calls openRow. SettingActivity then opens with "isHomePage" true and "is_auth" set to isAuthed as it stands at that moment.

A second case: the same user taps qb_charge_orders_rl, then presses back on the login screen. Today nothing happens. With the change nothing happens either. The pending id is taken and cleared in onResume, but the mobile is still empty, so openRow is not called, and a later resume finds 0.

One ordering question remains. On the first resume after login, onResume may run before MainActivity has reported the card state. In that case SettingActivity would receive whatever isAuthed held at that moment. That is the same value a quick manual tap would have sent at the same instant, so the behaviour is no worse than today's. The file header comment needs updating, because it says only that users are sent to login first. I extend it to say the requested screen opens on return once logged in.

A test should pin down several things. Tapping each guarded row while logged out opens LoginActivity with "isHomePage" true. Resuming with a non-empty mobile after that opens the matching screen exactly once. A second resume opens nothing. Resuming with an empty mobile opens nothing and clears the request. bank_card_manage_rl opens directly in both states and never leaves a pending row behind. For settings, "is_auth" reflects the isAuthed value at resume time rather than tap time. A save and restore of instance state between the tap and the resume should keep the pending row.

No public name changes. onViewClicked keeps its signature, so the view binding's click callback still calls it. The fields the binding assigns and clears are untouched. onCardState and the auth receiver behave as before, and MainActivity's use of the fragment is unaffected.

@@ -4,7 +4,8 @@
  * authenticated. That flag is shared with an auth broadcast receiver registered in initData; it
  * drives the auth label and is passed to the settings screen. onResume shows the masked phone
  * number. onViewClicked routes the menu rows and sends users with an empty AppConfig.mobile to
- * login first for three of its four cases.
+ * login first for three of its four cases; the row tapped before that redirect is remembered and
+ * its screen opens when the fragment resumes with AppConfig.mobile set.
  */
 package com.cylalix.masclient.mvp.fragment;
 
@@ -40,6 +41,12 @@
     public RelativeLayout bankCardManageRl;
     public RelativeLayout settingRl;
     public MainActivity mainActivity;
+    private static final String KEY_PENDING_ROW = "pending_row_id";
+    /**
+     * Id of the menu row tapped while logged out, or 0 when nothing is pending. onResume takes and
+     * clears it on every resume and opens that row's screen only if AppConfig.mobile is set.
+     */
+    private int pendingRowId = 0;
     /**
      * On the auth broadcast the flag and label switch to authenticated. Unlike onCardState, it
      * never sets not-authenticated and does not change the label's visibility. The update runs
@@ -78,12 +85,35 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingRowId = savedInstanceState.getInt(KEY_PENDING_ROW, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending row if the host is recreated while the login screen is in front.
+        outState.putInt(KEY_PENDING_ROW, pendingRowId);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Read on every resume, so any change to AppConfig.mobile made while paused shows on
         // return. The number goes through AppUtils.mask with 4 and 4, and an empty mobile shows an
         // empty name.
         user_name_tv.setText(!TextUtils.isEmpty(AppConfig.mobile) ? AppUtils.mask(AppConfig.mobile, 4, 4) : "");
+        // A row tapped while logged out opens once the user comes back logged in. The id is taken
+        // and cleared first, so backing out of login drops the request and returning from the
+        // opened screen does not open it again.
+        int rowId = pendingRowId;
+        pendingRowId = 0;
+        if (rowId != 0 && !TextUtils.isEmpty(AppConfig.mobile)) {
+            openRow(rowId);
+        }
     }
 
     @Override
@@ -114,34 +144,43 @@
     }
 
     public void onViewClicked(View view) {
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("isHomePage", true);
-        switch (view.getId()) {
+        int rowId = view.getId();
+        if (requiresLogin(rowId) && TextUtils.isEmpty(AppConfig.mobile)) {
+            // Remember the row so its screen opens on return from login.
+            pendingRowId = rowId;
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("isHomePage", true);
+            openActivity(LoginActivity.class, bundle);
+            return;
+        }
+        openRow(rowId);
+    }
+
+    /**
+     * Order, city card and settings rows need AppConfig.mobile to be set. Bank card management
+     * opens without that check.
+     */
+    private boolean requiresLogin(int rowId) {
+        return rowId == R.id.qb_charge_orders_rl
+                || rowId == R.id.citizen_card_manage_rl
+                || rowId == R.id.setting_rl;
+    }
+
+    private void openRow(int rowId) {
+        switch (rowId) {
             case R.id.qb_charge_orders_rl:
-                if (TextUtils.isEmpty(AppConfig.mobile)) {
-                    openActivity(LoginActivity.class, bundle);
-                    return;
-                }
                 openActivity(OrderActivity.class, null);
                 break;
             case R.id.citizen_card_manage_rl:
-                if (TextUtils.isEmpty(AppConfig.mobile)) {
-                    openActivity(LoginActivity.class, bundle);
-                    return;
-                }
                 openActivity(CityCardListManageActivity.class, null);
                 break;
-            // Bank card management opens without the AppConfig.mobile check that the order, city
-            // card and settings rows apply.
             case R.id.bank_card_manage_rl:
                 openActivity(BankCardListManageActivity.class, null);
                 break;
             case R.id.setting_rl:
-                if (TextUtils.isEmpty(AppConfig.mobile)) {
-                    openActivity(LoginActivity.class, bundle);
-                    return;
-                }
-                // Settings receives the flag's value at click time, together with isHomePage.
+                Bundle bundle = new Bundle();
+                bundle.putBoolean("isHomePage", true);
+                // Settings receives the flag's value at open time, together with isHomePage.
                 bundle.putBoolean("is_auth", isAuthed);
                 openActivity(SettingActivity.class, bundle);
                 break;
